A surface change listener that registers after a call has already reported its peer or camera video dimensions hears nothing until the dimensions change again. A video screen that comes up late can therefore size its surfaces wrongly for a long time. Newly registered surface change listeners should at once receive the last reported peer and camera dimensions, once, when they are first added.

Today the notifier is a pure pass-through for dimension events. `notifyPeerDimensionsChanged` and `notifyCameraDimensionsChanged` log and then loop over whatever is in `mSurfaceChangeListeners` at that moment. Nothing is kept, and `addSurfaceChangeListener` only checks for null and adds the listener to the set. The call object reports dimensions through these two methods. The video call presenter registers itself as a surface change listener, probably in its UI setup path. If the remote stream's size arrives before that registration, the presenter never learns it. It keeps whatever default it had until the far end happens to change resolution, which may never happen during the call.

I want the notifier to remember the last peer and camera dimensions it announced and replay them when a listener is added. I'd rather do that here than make each listener pull the current size from the call. The notifier is the single place every report passes through, and the surface change listener interface already carries the call with each event. A replayed event therefore looks exactly like a live one and needs no new API on the listener side. I store each report as a small immutable snapshot of call, width and height in a volatile field. The three values are then always read together, and I need no lock. Holding a lock here would also be risky, because listener callbacks run inside the notify loops.

For ordering, the notify methods write the snapshot before they iterate the listener set. `addSurfaceChangeListener` inserts into the concurrent set before it reads the snapshots. A listener that registers while a report is in flight therefore cannot miss both the replay and the live callback. At worst it receives the same dimensions twice, which is harmless for a sizing callback. I only replay when `add` returns true. A listener that registers twice, for example after a UI recreate that skipped removal, does not get a spurious second callback. The snapshot holds a reference to the last reporting call until another report replaces it. Listeners receive that call as an argument and probably already compare it against their current primary call, so a stale call from an earlier session should be ignored there. That still has to be checked in the presenter.

Take the case where the peer reports 640 by 480 and no surface listener exists yet. Today nothing happens, and a presenter that registers a second later waits for another report. With the new behaviour, the presenter's registration immediately produces `onPeerDimensionsChanged(call, 640, 480)`. If the camera has also reported, for instance 320 by 240, `onCameraDimensionsChanged(call, 320, 240)` follows. If nothing has been reported, the registration behaves as it does now, with no callbacks.

The other listener sets and their notify methods stay untouched, as do the remove methods. A test should register a listener after a peer report and assert exactly one replay with matching values. It should also check that no replay happens before any report, and that adding the same listener again produces no second callback.

@@ -28,6 +28,28 @@
                     0.9f, 1));
 
     /**
+     * Most recently reported peer and camera dimensions, replayed to surface change listeners
+     * which register after the dimensions were reported.
+     */
+    private volatile Dimensions mLastPeerDimensions;
+    private volatile Dimensions mLastCameraDimensions;
+
+    /**
+     * Immutable snapshot of the video dimensions reported for a call.
+     */
+    private static final class Dimensions {
+        final Call call;
+        final int width;
+        final int height;
+
+        Dimensions(Call call, int width, int height) {
+            this.call = call;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Listener interface for session modification events.
      */
     public interface SessionModificationListener {
@@ -125,7 +147,16 @@
 
     public void addSurfaceChangeListener(SurfaceChangeListener listener) {
         Preconditions.checkNotNull(listener);
-        mSurfaceChangeListeners.add(listener);
+        if (mSurfaceChangeListeners.add(listener)) {
+            Dimensions peer = mLastPeerDimensions;
+            if (peer != null) {
+                listener.onPeerDimensionsChanged(peer.call, peer.width, peer.height);
+            }
+            Dimensions camera = mLastCameraDimensions;
+            if (camera != null) {
+                listener.onCameraDimensionsChanged(camera.call, camera.width, camera.height);
+            }
+        }
     }
 
     public void removeSurfaceChangeListener(SurfaceChangeListener listener) {
@@ -177,6 +208,7 @@
 
     public void notifyPeerDimensionsChanged(Call call, int width, int height) {
         Log.debugTagged(TAG, "peerDimensionsChanged(): call " +call+", width " + width + ", height "+ height);
+        mLastPeerDimensions = new Dimensions(call, width, height);
         for (SurfaceChangeListener listener : mSurfaceChangeListeners) {
             listener.onPeerDimensionsChanged(call, width, height);
         }
@@ -184,6 +216,7 @@
 
     public void notifyCameraDimensionsChanged(Call call, int width, int height){
         Log.debugTagged(TAG, "cameraDimensionsChanged(): call " +call+", width " + width + ", height "+ height);
+        mLastCameraDimensions = new Dimensions(call, width, height);
         for (SurfaceChangeListener listener : mSurfaceChangeListeners) {
             listener.onCameraDimensionsChanged(call, width, height);
         }
